On the first password-recovery screen, a user who has typed a complete phone number must reach for the Next button. The keyboard's action key (Done, Next or Go) and a hardware Enter key do nothing to move the flow on. Pressing that key with a complete number should continue to verification, just like tapping Next. With an incomplete number, the key should behave as it does today.

Today the phone field only has a text watcher. afterTextChanged enables btnForgetNext when the text is exactly 11 characters long and disables it otherwise. The only way forward is the @OnClick handler, whose btn_forget_next case calls enterActivity with MessageVerificationCodeActivity. Nothing listens for the keyboard's editor action on etForgetPhone. Someone who types the eleventh digit and presses the action key gets whatever the system does by default, which never moves the recovery flow on. It is a small gap, but this screen is all about typing one number, so the keyboard is where the user's hand already is.

I want the editor action and the button to share one rule for moving on. Otherwise a short number could slip through the keyboard path. The watcher already turns that rule into btnForgetNext's enabled state, so the new listener asks btnForgetNext.isEnabled() rather than checking the length again. If the 11-character rule ever changes in afterTextChanged, the keyboard path follows it for free. The navigation call moves into a small private helper. The btn_forget_next case and the editor listener both call it, so the two paths cannot drift apart either. I could have called performClick() on the button instead. That would route the keyboard through the click binding, though, and read oddly next to a switch on view ids. A named helper is plainer.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts a hardware Enter, but only its ACTION_DOWN, so one key press does not navigate twice. Which imeOptions the field declares in its layout still has to be checked. The listener covers the likely ones rather than depending on that. When Next is disabled the listener returns false, so the system keeps its default handling, probably moving focus to etForgetPassword for a Next action. The event is consumed only when navigation actually happens. The imports for KeyEvent, EditorInfo and TextView come along with the listener.

Two examples. With "13800138000" in the field (11 characters), the watcher has enabled Next. Pressing Done today does nothing for the flow. With the new lines it opens MessageVerificationCodeActivity, exactly as tapping Next would. With "1380013800" (10 characters), Next is disabled. Both today and with the new lines, the action key is left to the system and nothing opens. The clear button and the text size and colour handling in the watcher are untouched.

The account tests already launch this activity. A useful case would type 11 characters, dispatch onEditorAction with IME_ACTION_DONE, and assert that the verification screen starts. A companion case would use 10 characters and assert that no new activity appears. A third could send a hardware Enter down followed by up and check that only one navigation happens.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +82,24 @@
             }
         });
 
-
+        // The keyboard action key (or a hardware Enter) moves on like tapping Next, but only
+        // while Next is enabled; otherwise the system keeps its default handling.
+        etForgetPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnter) && btnForgetNext.isEnabled()) {
+                    goToVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,8 +119,12 @@
                 etForgetPhone.setText("");
                 break;
             case R.id.btn_forget_next:
-                enterActivity(MessageVerificationCodeActivity.class,null);
+                goToVerificationCode();
                 break;
         }
     }
+
+    private void goToVerificationCode() {
+        enterActivity(MessageVerificationCodeActivity.class,null);
+    }
 }
